On the screenshot upload screen the user cannot see how many screenshots a task requires or how many they have added so far. The required count only shows up in a toast after pressing upload too early. Once the requirements have loaded, the upload button should show the current selection against the required number, such as "(1/3)" after its normal label. It should stay up to date as images finish uploading or are deleted. Before the requirements arrive, or when no minimum is set, the button should keep its plain label.

Right now the minimum number of screenshots, `screenshot.num`, is used in one place only. `onUploadClick` compares it with the number of uploaded items and, if there are too few, shows "请至少选择%d张图片后再上传". So the user learns the requirement only by failing. The tip text from `screenshot.desc` may mention it, but that is free text from the server and not a live count. The grid shows thumbnails, but nothing relates them to the target. This screen exists to collect a fixed number of proofs, so a visible running count is the natural next step.

The count is easy to derive. `uploadItems` always ends with the type 2 add tile, and uploads are inserted at `size() - 1`, so the number of real images is `uploadItems.size() - 1`. Today `onUploadClick` works this out with `uploadItems.subList(0, uploadItems.size() - 1).size()`, which is the same value done the long way. I'll add a small `getUploadedCount()` helper and use it both in the check and in the new display, so the two cannot drift apart. The existing comment about the last item being the add entry moves onto the helper.

For where to show it, the upload button is the best fit. It is the control the count gates, and it is a plain `TextView` the fragment already holds. `tipView` is the other candidate, but it already carries the server's `desc`, and mixing a counter into that text would garble it. The button's label comes from the layout, not from code. So in `initView` I'll read `uploadButton.getText()` once into a new `uploadButtonLabel` field, right after the click listener is set. A refresh then writes the label followed by "(selected/required)", formatted with `Locale.CHINA` like the existing toast. This keeps whatever wording the layout uses and avoids hard-coding a second copy of it.

The refresh lives in one method, `updateUploadProgress()`. While `screenshot` is null it resets the button to the plain label. That is the state before `getCpaScreenshotDetail` returns, and it is permanent when `adInfo` is null, since `loadScreenshot` returns early. If `screenshot.num` is zero or negative, no minimum is set, and "(2/0)" would be meaningless, so the plain label is kept then too. Otherwise it shows the count against `num`.

The displayed count changes in exactly three places, and each needs a call. The first is `onScreenshotLoaded`, after both adapters are notified, because that is when `num` first becomes known. The second is `onImageUploaded`, after the new item is inserted before the add tile and the grid is notified. The third is the delete branch of `UploadImageHolder.onChildClick`, after `uploadItems.remove(item)` and the notify. Picking an image does not change the count, and neither does a failed upload, because `onApiError` only toasts and adds nothing. The displayed count therefore tracks URLs that actually exist, which are the ones `uploadScreenshot` will send.

Example one: `num` is 3 and one image has uploaded. Today `uploadItems` holds one image plus the add tile, and the button shows only its layout label. Pressing it shows "请至少选择3张图片后再上传". With the change, the button reads the label followed by "(1/3)", and pressing it still shows the same toast, because the check still compares 1 with 3. After two more successful uploads the list has four entries. The button reads "(3/3)" and the click goes on to the check-code overlay or `uploadScreenshot("")` as before. Deleting one then drops it back to "(2/3)".

Example two: the requirements have not arrived yet, or the call failed. `screenshot` stays null, and the user adds an image. `onImageUploaded` calls the refresh, which takes the null branch and leaves the plain label. `onUploadClick` still returns silently on null, exactly as now. Behaviour here does not change, and the button shows no half-known "(1/?)".

One subtlety is the image upload subscriber, which is built with `ResponseSubscriber(null)`, so it probably isn't tied to the fragment lifecycle. It may complete after the view has gone away. The existing code already touches `uploadItems` and `imagesRecycler` in that callback. Calling `setText` on the held `uploadButton` is no riskier than that, since it only updates a detached view. I'm not adding lifecycle guards, because they are outside the purpose of this feature.

I'm deliberately not changing what the click does. It is tempting to disable the button until the count is met. But that would hide the toast that explains the requirement, and it would change the click flow and the silent-ignore path for a null `screenshot`. The toast text, the comparison (`<`, so exactly `num` images passes), the overlay flow and the URLs posted by `uploadScreenshot` all stay as they are. The only visible difference is the suffix on the button text. Nothing outside the fragment sees it, and `newInstance(adInfo)`, which `ADCpaDetail` calls to open this screen, keeps its signature.

A test should pin down three things. The button shows the plain label before the details load and when `num` is 0. After loading with `num` 3 and no images it shows "(0/3)". Adding two images and deleting one yields "(1/3)". It should also confirm that `onUploadClick` still rejects two images when three are required and accepts exactly three, since it now goes through `getUploadedCount()`.

@@ -85,6 +85,12 @@
      */
     private VmCpaScreenshot screenshot;
 
+    /**
+     * Upload button text taken from the layout, kept so the selected and required image counts can
+     * be appended to it.
+     */
+    private CharSequence uploadButtonLabel;
+
     public static ADCpaUploadImage newInstance(VmCpa.VmCpaADInfo adInfo) {
         ADCpaUploadImage uploadImage = new ADCpaUploadImage();
         uploadImage.adInfo = adInfo;
@@ -109,6 +115,7 @@
         tipView = (TextView) findView(R.id.task_tip);
         uploadButton = (TextView) findView(R.id.cpa_upload);
         uploadButton.setOnClickListener(this);
+        uploadButtonLabel = uploadButton.getText();
 
         // The add tile is seeded first, so the list starts with one item and the number of
         // uploaded images is always size minus one.
@@ -190,6 +197,7 @@
 
                         imagesRecycler.getAdapter().notifyDataSetChanged();
                         sampleRecycler.getAdapter().notifyDataSetChanged();
+                        updateUploadProgress();
                     }
                 });
     }
@@ -223,6 +231,27 @@
         CrashTrail.getInstance().onClickEventEnd(view, ADCpaUploadImage.class);
     }
 
+    /**
+     * Number of uploaded images in the grid. The last item is the "add image" entry, not an
+     * uploaded image.
+     */
+    private int getUploadedCount() {
+        return uploadItems.size() - 1;
+    }
+
+    /**
+     * Appends the selected and required image counts to the upload button, e.g. "(1/3)". Until the
+     * requirements load, or when no minimum is set, the original label is shown unchanged.
+     */
+    private void updateUploadProgress() {
+        if (screenshot == null || screenshot.num <= 0) {
+            uploadButton.setText(uploadButtonLabel);
+            return;
+        }
+        uploadButton.setText(String.format(Locale.CHINA, "%s(%d/%d)", uploadButtonLabel,
+                getUploadedCount(), screenshot.num));
+    }
+
     private void onUploadClick() {
 
         // Without the loaded requirements the click is ignored silently.
@@ -230,8 +259,7 @@
             return;
         }
 
-        // the last item is the "add image" entry, not an uploaded image
-        if (uploadItems.subList(0, uploadItems.size() - 1).size() < screenshot.num) {
+        if (getUploadedCount() < screenshot.num) {
             ToastUtils.showShort(String.format(Locale.CHINA, "请至少选择%d张图片后再上传", screenshot.num));
             return;
         }
@@ -389,6 +417,7 @@
                                         // example, [A, add] becomes [A, B, add].
                                         uploadItems.add(uploadItems.size() - 1, item);
                                         imagesRecycler.getAdapter().notifyDataSetChanged();
+                                        updateUploadProgress();
                                     }
 
                                     @Override
@@ -441,6 +470,7 @@
                     // item even when two items share a URL.
                     uploadItems.remove(item);
                     imagesRecycler.getAdapter().notifyDataSetChanged();
+                    updateUploadProgress();
                     break;
             }
         }
